The test for showing a large attached file's size tries only one size, 3000000000 bytes, on one note. That leaves gaps: a size past 4 GB that gets cut to 32 bits still looks like a believable size, the sizes right at the int limit are never tried, and nothing checks that an open note shows its own file's size when another note has one too. Please cover these cases. A note that never offers a place for the size should fail with a clear message, and background work should end within each size test.

The size test today builds one note called Holiday, gives it a zip file with a media_size of 3000000000L, opens the note and compares the text of media_info with the short form of that number in brackets. That is a sound check for one kind of mistake: somewhere between the provider and the view a long becomes an int. It is one value on one note, though, and the promise in the class comment is wider than that, since it speaks of any attached file larger than 2 GB.

The value matters more than it seems. Cut to an int, 3000000000 becomes -1294967296, so a narrowing mistake shows up as something negative or as no size at all. A well-meant guard in the application, say one that hides negative sizes, changes what goes wrong without curing it. With 5000000000 the same narrowing gives 705032704, which is positive and looks like an ordinary file of some seven hundred million bytes. Nothing about that text looks broken to a user, so it is the case I most want pinned.

The other gap is the limit itself. Integer.MAX_VALUE is the last size that fits an int and Integer.MAX_VALUE + 1L is the first that does not; narrowed, the latter turns into -2147483648. Both probably format to the same short text, so the pair does not tell neighbouring byte counts apart. It does say that crossing the limit changes nothing for the reader. The 1L is essential in the second value, because with a plain 1 the sum would overflow in the test before it reached the application.

The third gap is about which file is shown. With only one note and one file in the store, a query that forgets the note id and takes whatever media row comes up would still satisfy the present assertion. I want two notes, each with its own file, the trip at 3000000000 and the backup at 5000000000, and then to open the trip note. It was attached to first, so a screen that shows the most recent file displays the wrong size and the comparison fails.

All of these need the same two steps that the present test writes out inline: insert a media row for a note, then open the note and wait for the text. Copying some fifteen lines four times would bury the only thing that differs, the number. So I turn the existing body into two private helpers, one that attaches a file of a given name and size and one that opens a note and returns its text, with a small assertion above them for the common single-note case. The existing test keeps its name and its 3000000000L and simply passes that value on.

I considered one test looping over an array of sizes, which would be shorter. It would open several activities in one test, and the first failure would hide the remaining sizes. Separate methods each start from the fresh state the runner normally gives a test, and their names say which side of the limit is broken. A parameterised runner is another route, but this class also holds tests about picked files, and running those once per size makes no sense.

The wait has a weakness I want to mend while the code moves. The loop makes at most 40 rounds of 50 milliseconds and ends early once info is found with some text in it. If the view never turns up, info is still null afterwards, and the present assertion dies with a NullPointerException inside its own argument. With a null check before the text is read, the same situation fails with a message saying that the open note has no view for its file's size. A view that exists but stays empty still fails on the comparison, now against an empty string.

Opening a note probably starts more background work than the part that fills media_info, and the loop stops as soon as there is text. With five tests opening notes, leftovers from one could run into the next. The class already has settle for this, and its comment says that background tasks should end within the test that started them. I read the text first and settle afterwards, so what is compared is the text the present test compares, taken at the same moment. PhotoCaptureTest, ShareSpaceTest and SignInOutTest call settle too, so I leave it as it is.

The expected text still comes from Formatter.formatShortFileSize with the application as context. Writing literals such as a number of GB into the tests would tie them to the locale and to whether the platform counts in thousands or in 1024s, which is not what they are about. Because the expected string is computed from the full long, a narrowed value cannot agree with it by accident: 5000000000 and 705032704 are far enough apart to format differently under either way of counting.

The stored columns keep their names and the type stays application/zip. The path is now put together from the file name, which for the single-note case is still holiday-videos.zip and so gives the same path as before. In the helper the size goes in as a long parameter, which boxes to Long just as the literal does now, so the test itself introduces no narrowing.

Two small things follow. Application is no longer needed as a type once the helpers ask RuntimeEnvironment directly, so its import goes, and the null check needs assertNotNull. The class comment should say what is now covered: that an open note shows the size of its own file, on both sides of what an int holds. I expect the new cases to hold if the application carries the size as a long throughout, but that still has to be checked by running them; a failure at 5000000000 alone would point straight at a narrowing.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,8 +30,8 @@
 /**
  * Attaching a file: a file picked for a note is attached only when its extension or type
  * is among the account's allowed ones; a free account may attach a text file but not a PDF, an
- * account whose capabilities list PDFs may. An attached file larger than 2 GB shows its size in the
- * open note.
+ * account whose capabilities list PDFs may. An open note shows the size of its own attached file,
+ * whether or not that size fits an int.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileAttachTest {
@@ -59,14 +59,56 @@
 
 	@Test
 	public void attachedFileOver2GbShowsItsSize() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		assertShowsItsSize(3000000000L);
+	}
+
+	@Test
+	public void attachedFileOver4GbShowsItsSize() throws Exception {
+		// cut to an int this is 705032704, which would pass for a real size
+		assertShowsItsSize(5000000000L);
+	}
+
+	@Test
+	public void largestSizeThatFitsAnIntIsShown() throws Exception {
+		assertShowsItsSize(Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void smallestSizeThatFitsNoIntIsShown() throws Exception {
+		assertShowsItsSize(Integer.MAX_VALUE + 1L);
+	}
+
+	@Test
+	public void openNoteShowsTheSizeOfItsOwnFile() throws Exception {
+		Uri trip = StarDeleteTest.newNote("Trip");
+		Uri backup = StarDeleteTest.newNote("Backup");
+		attach(trip, "trip-videos.zip", 3000000000L);
+		attach(backup, "backup.zip", 5000000000L);
+		assertEquals(sizeText(3000000000L), shownInfo(trip));
+	}
+
+	private static void assertShowsItsSize(long size) throws Exception {
 		Uri note = StarDeleteTest.newNote("Holiday");
+		attach(note, "holiday-videos.zip", size);
+		assertEquals(sizeText(size), shownInfo(note));
+	}
+
+	private static String sizeText(long size) {
+		return "(" + Formatter.formatShortFileSize(RuntimeEnvironment.getApplication(), size) + ")";
+	}
+
+	private static void attach(Uri note, String name, long size) {
 		ContentValues file = new ContentValues();
 		file.put("media_mime_type", "application/zip");
-		file.put("filename", "holiday-videos.zip");
-		file.put("media_original", "/sdcard/Download/holiday-videos.zip");
-		file.put("media_size", 3000000000L);
-		app.getContentResolver().insert(ContentUris.withAppendedId(NotesContract.ADD_MEDIA_FOR_NOTE_URI, ContentUris.parseId(note)), file);
+		file.put("filename", name);
+		file.put("media_original", "/sdcard/Download/" + name);
+		file.put("media_size", size);
+		Uri media = ContentUris.withAppendedId(NotesContract.ADD_MEDIA_FOR_NOTE_URI, ContentUris.parseId(note));
+		RuntimeEnvironment.getApplication().getContentResolver().insert(media, file);
+	}
+
+	/** Opens a note and returns the text it shows for its attached file. */
+	private static String shownInfo(Uri note) throws Exception {
 		Notes notes = StarDeleteTest.open(note);
 		TextView info = null;
 		for (int i = 0; i < 40 && (info == null || info.getText().length() == 0); i++) {
@@ -74,7 +116,10 @@
 			ShadowLooper.idleMainLooper();
 			info = (TextView) notes.findViewById(R.id.media_info);
 		}
-		assertEquals("(" + Formatter.formatShortFileSize(app, 3000000000L) + ")", info.getText().toString());
+		assertNotNull("the open note has no view for its file's size", info);
+		String text = info.getText().toString();
+		settle();
+		return text;
 	}
 
 	/** Lets the background tasks a test started end within it, not after its teardown. */
